When several blasts run at once, part of the per-tick block budget is thrown away. Each blast gets a fixed equal share, so whatever a blast with little left to carve does not use is lost while another lags behind its front. The division remainder is lost too. If there are more blasts than budget, every share is zero, no terrain changes and none of the unfinished blasts can ever end. The whole budget should be usable by whichever blasts still have terrain to carve, a small budget should still make progress, and the per-tick limits on changes and inspected positions must hold.

Today the shared tick computes one share as budget / n and hands that same number to every blast. Nothing comes back from a blast except whether it is finished, so the manager has no idea how much of a share was really used. That is the root of the problem: the split is decided once, up front, and never corrected.

Two kinds of waste follow. With a budget of 1000 and two blasts, each gets 500. If one has already carved up to its front, its 500 is simply lost and the other still stops at 500. With three blasts the shares are 333 each, so one unit disappears even when all of them are busy. With a budget of 2 and three blasts the share is 0, the carving loop is never entered and drilled never moves. A blast that carves terrain outlives its lifetime until carving reaches full range, so under such a budget it stays in ACTIVE indefinitely. That also matters elsewhere, because the spirit bomb's own busy check adds BlastManager.jobs() to its count.

A running division in a single pass, where each blast gets what is left over the number still waiting, is the smallest cure, but it only passes unused budget forward. The newest blast is last in the list and is probably often the one closest to its front, so its leftovers would still be lost to the older ones. I therefore repeat rounds over the list until the budget is gone or a whole round spends nothing. That requires carving to be callable more than once per tick, so ageing and damage have to be separated from it; otherwise a second round would age the blast twice.

The share is rounded up. For 1000 over three busy blasts that gives 334, 333 and 333. For 2 over three it gives 1, 1 and 0, so the two oldest advance, and the third gets its turn once an older one has nothing more to carve. In the case of two blasts with one caught up, if the busy one comes first it takes 500, then 250, then 125 and so on until the 1000 is spent; if it comes second it gets all 1000 in the first round.

What counts as spent needs care. The loop also stops after inspecting twelve positions per unit of budget, which keeps a tick through open air bounded. If I charged only for changed blocks, a blast scanning air would spend nothing and pass its full share on, and the total number of inspected positions would climb well past today's bound. So the cost is the larger of the blocks changed and the inspected positions divided by twelve, rounded up. A blast that looks at 1200 positions and changes none is charged 100. Since neither figure can exceed the share, the sum stays within the budget for both limits.

A spent value of 0 for a positive share then means the blast has caught up with its front or does not carve at all, which is exactly when the rounds may stop. Every other round lowers the remaining budget, so the loop terminates. A zero or negative budget skips carving entirely, while ages and damage still advance as they do now.

A lone blast gets the whole budget in the first round, as before, and a later round finds nothing to spend. One ordering detail shifts: all blasts now carve before any of them deals damage, whereas today each does both in turn. Within one blast carving still precedes damage, and removal still follows list order. The reach becomes a field, and the comment on slice needs mending, because a cut-short slice may now resume within the same tick.

A test should pin down three things: that two blasts, one of them caught up, together change as many blocks as the budget allows when the other has enough solid terrain; that the total never exceeds the budget; and that with a budget of 1 and two blasts both eventually leave the list.

@@ -105,20 +105,30 @@
 
     /**
      * {@code budget} is the total block changes across ALL active discharges; it
-     * is split evenly between them.
+     * is split evenly between them, and what one cannot use goes to the others.
      */
     public static void tick(MinecraftServer server, int budget) {
-        int n = ACTIVE.size();
-        if (n == 0) return;
-        // Integer division drops the remainder, so a budget of 1000 over 3 blasts gives 333 each.
-        // If blasts outnumber the budget, share is 0: no terrain changes that tick, but ages and
-        // damage still advance.
-        int share = budget / n;
+        for (Blast blast : ACTIVE) blast.advance();
+        int left = budget;
+        boolean carving = true;
+        // Rounds repeat until the budget is gone or no blast has anything left to carve this tick.
+        while (left > 0 && carving) {
+            carving = false;
+            int waiting = ACTIVE.size();
+            for (Blast blast : ACTIVE) {
+                // Rounding up favours the oldest blasts: 1000 over 3 gives 334, 333 and 333, and
+                // a budget smaller than the number of blasts still moves the first ones on.
+                int spent = blast.carve((left + waiting - 1) / waiting);
+                waiting--;
+                left -= spent;
+                if (spent > 0) carving = true;
+            }
+        }
         Iterator<Blast> it = ACTIVE.iterator();
         // Removing through the iterator lets finished blasts leave the list during the pass
         // without a concurrent-modification failure.
         while (it.hasNext()) {
-            if (it.next().tick(share)) it.remove();
+            if (it.next().settle()) it.remove();
         }
     }
 
@@ -126,6 +136,9 @@
 
     /** One discharge: a deterministic front walk along a fixed unit direction. */
     private static final class Blast {
+        /** Positions a blast may inspect for each unit of block-change budget. */
+        static final int SCANS_PER_CHANGE = 12;
+
         final class_3218 world;
         /**
          * Random per-blast id. It is sent to clients in the packet and passed to
@@ -139,10 +152,11 @@
         final int life;
 
         int age;
+        double reach;     // distance of the front along the axis this tick
         double drilled;   // distance covered so far along the axis
         /**
-         * Kept between ticks, so a slice cut short by the budget resumes where it stopped next
-         * tick. Its end was fixed from the reach at the moment it was created.
+         * Kept between calls to carve, so a slice cut short by the budget resumes where it
+         * stopped. Its end was fixed from the reach at the moment it was created.
          */
         Slice slice;      // walk cursor for the current 2-block distance step
 
@@ -157,22 +171,25 @@
             this.life = (int) Math.ceil(cfg.range / cfg.speed) + cfg.holdTicks + cfg.fadeTicks;
         }
 
-        /**
-         * @param budget this discharge's share of the global block-change budget
-         * @return true when finished
-         */
-        boolean tick(int budget) {
+        /** Ages the blast by one tick and moves its front on. */
+        void advance() {
             age++;
             // The front grows by speed each tick and is capped at range; with speed 3 it reaches
             // 30 at age 10.
-            double reach = Math.min(cfg.range, age * cfg.speed);
-
+            reach = Math.min(cfg.range, age * cfg.speed);
+        }
+
+        /**
+         * @param budget the most this call may spend of the global block-change budget
+         * @return the amount spent; 0 for a positive budget means nothing is left to carve this tick
+         */
+        int carve(int budget) {
+            int changed = 0;
+            int scanned = 0;
             if (cfg.destroyTerrain) {
-                int changed = 0;
-                int scanned = 0;
                 // scanned counts inspected positions, not just changes, so a tick
                 // that finds little to remove still ends.
-                while (changed < budget && scanned < budget * 12) {
+                while (changed < budget && scanned < budget * SCANS_PER_CHANGE) {
                     // A new slice starts only while the carved distance trails the front, and it
                     // spans at most 2 blocks. For example, drilled 28 and reach 29 give a slice
                     // from 28 to 29.
@@ -209,6 +226,17 @@
                 }
             }
 
+            // Scanning is charged as well, so passing on unused budget cannot raise the total
+            // number of positions inspected in a tick.
+            return Math.max(changed, (scanned + SCANS_PER_CHANGE - 1) / SCANS_PER_CHANGE);
+        }
+
+        /**
+         * Deals the damage due this tick, after all carving.
+         *
+         * @return true when finished
+         */
+        boolean settle() {
             // Damage every 5 ticks until the fade begins.
             if (age <= life - cfg.fadeTicks && age % 5 == 0 && cfg.damage > 0.0F) hurt(reach);
 
